The click listener for favorite cards treats every mode other than 0 and 1 as the image action. A listener built with a mistyped or out-of-range mode (3, -1, a future value nobody wired up) therefore quietly sends the item string and view to the adapter's image listener. This can open the wrong screen or recolour the wrong thing, with nothing to show where the mistake came from. Only the three modes the adapter actually uses (0 for the card, 1 for "more", 2 for the image) should be accepted. Any other value should fail loudly at construction.

Today `onClick` switches on `mode`. Case 0 forwards `workSpecId` to `favoriteAdapter.favoriteListener`, and case 1 forwards it to `favoriteAdapter.moreListener`. Everything else falls into `default`, which forwards the string and the clicked view to `favoriteAdapter.imageListener.onChange`. The comment above `default` says so openly: "Any mode other than 0 or 1 lands here". The constructor stores whatever int it receives without looking at it. In practice the adapter builds exactly three listeners, with modes 0, 1 and 2, so mode 2 is the only value that is meant to reach the image branch.

That catch-all is the bug. The mode is a plain int with no named values, and mistakes are easy: a wrong literal in the adapter, or a new button added later with mode 3 whose case was never written. Either one silently becomes an image click. The image listener then gets a view it was never meant to handle, the user sees the wrong action, and nothing points back to the bad number. The failure also surfaces only when someone taps, far from where the listener was built.

I want unknown modes rejected where they are created. The constructor checks that `i` is one of the three known values and throws `IllegalArgumentException("Unknown click mode: " + i)` otherwise. Row binding then fails right away at the faulty `setOnClickListener` call. I am also giving the three values names, `MODE_FAVORITE`, `MODE_MORE` and `MODE_IMAGE`, as public constants equal to 0, 1 and 2. The switch uses these as case labels, and the image branch becomes an explicit `case MODE_IMAGE` rather than `default`. The remaining `default` throws `IllegalStateException` with the same message. It cannot be reached once the constructor has checked the mode, but it means the switch no longer maps leftover values onto a real action.

One alternative is to leave the constructor alone and only make `default` ignore unknown modes, or throw. Ignoring would swap one silent failure for another: the tap simply does nothing. Throwing only in `onClick` crashes on a user's tap instead of during binding, which is later and harder to trace. Checking at construction is the earliest point the value is known, and the check in `onClick` is just a backstop. I am keeping the constructor signature and the public `mode` field unchanged, and the constants carry the existing numbers. The adapter's calls with 0, 1 and 2 compile and behave exactly as before. Switching those call sites over to the names can come later and is not needed for correctness.

Take two examples. `new ItemClickListener(adapter, "abc", 2)`, on a tap, still reaches `imageListener.onChange("abc", view)` when the listener is set, and does nothing when it is null, exactly as the current `default` branch does. `new ItemClickListener(adapter, "abc", 3)` is constructed without complaint today, and a tap calls `imageListener.onChange("abc", view)`. After the change it throws `IllegalArgumentException` with "Unknown click mode: 3" before the listener exists. The same goes for -1.

The null handling in each branch stays as it is. A missing `favoriteListener`, `moreListener` or `imageListener` still means the click is ignored, and the `checkNotNull(view)` call still sits only in the image branch. Listeners are still read at click time, so the header comment stays accurate. The comment above the old `default` claims that any other mode reaches the image listener, which will no longer be true. I am rewriting it to say the branch serves mode 2 and that unknown modes are rejected.

A test should construct listeners with 0, 1 and 2 and confirm that each tap reaches `favoriteListener`, `moreListener` and `imageListener` respectively, with the image listener receiving the clicked view. It should check that a null listener in each branch causes no exception. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` and never touches any adapter listener.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Card tap: forwards the item string to the adapter's favoriteListener. */
+    public static final int MODE_FAVORITE = 0;
+    /** "More" icon tap: forwards the item string to the adapter's moreListener. */
+    public static final int MODE_MORE = 1;
+    /** Image icon tap: forwards the item string and clicked view to the adapter's imageListener. */
+    public static final int MODE_IMAGE = 2;
+
+    /** One of MODE_FAVORITE, MODE_MORE or MODE_IMAGE; any other value is rejected. */
     public final int mode;
     public final FavoriteAdapter adapter;
     /**
@@ -22,6 +30,9 @@
     public final String workSpecId;
 
     public ItemClickListener(FavoriteAdapter favoriteAdapter, String str, int i) {
+        if (i != MODE_FAVORITE && i != MODE_MORE && i != MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.adapter = favoriteAdapter;
         this.workSpecId = str;
@@ -33,7 +44,7 @@
         FavoriteAdapter favoriteAdapter = this.adapter;
         String str = this.workSpecId;
         switch (i) {
-            case 0:
+            case MODE_FAVORITE:
                 Checks.checkNotNullParameter("this$0", favoriteAdapter);
                 MyLibraryClickHandler myLibraryClickHandler = favoriteAdapter.favoriteListener;
                 // A null listener means the click is ignored rather than failing.
@@ -42,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MORE:
                 Checks.checkNotNullParameter("this$0", favoriteAdapter);
                 MyLibraryClickHandler myLibraryClickHandler2 = favoriteAdapter.moreListener;
                 if (myLibraryClickHandler2 != null) {
@@ -50,9 +61,9 @@
                     return;
                 }
                 return;
-            // Any mode other than 0 or 1 lands here and also passes the clicked view, which
-            // imageListener.onChange takes as its second argument.
-            default:
+            // The image mode also passes the clicked view, which imageListener.onChange takes as
+            // its second argument. Unknown modes never reach here; the constructor rejects them.
+            case MODE_IMAGE:
                 Checks.checkNotNullParameter("this$0", favoriteAdapter);
                 ColorChangeListener colorChangeListener = favoriteAdapter.imageListener;
                 if (colorChangeListener != null) {
@@ -61,6 +72,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + i);
         }
     }
 }
